The favourites screen always jumps back to the top of the list when the user returns to it, for example after opening a ticket from the list and pressing back. With a long list of saved tickets this forces the user to scroll down again every time. The same happens when the system recreates the screen after it was in the background. The list should come back showing the same ticket at the same place it was when the user left. If favourites were removed in the meantime, it should land on the last remaining ticket.

Every time the screen comes back into view, onResume calls Prepare. Prepare re-reads the favourites, toggles txt_alarm, builds a new Adp_FavTicket over lst_fav and hands it to lstview.setAdapter. Replacing the adapter makes the RecyclerView drop all its laid-out children and lay out again from the first item. So whatever the user had scrolled to is lost on every resume. The comment above those lines says the fresh adapter is deliberate, so that the list always reflects what was just read. That is a sound reason, and I want to keep it.

One way to avoid the jump is to keep a single adapter and only swap its data. Adp_FavTicket, though, is probably built around the list it gets in its constructor. Changing it would reach into another class, and it would give up the simple "always rebuild" guarantee the comment relies on. The approach that fits this file is to leave Prepare's rebuild alone. I remember where the user was before the screen went away, then put them back there after the new adapter is installed. LnManager is already a field, so both reading and restoring the position go through the LinearLayoutManager the list already uses.

To capture the position I use the first visible item index from findFirstVisibleItemPosition. I also record how far that item's decorated top sits from the list's top padding. Storing only the index would snap the item flush to the top, which looks like a small jump when the user had stopped half way through a cell. I use getDecoratedTop rather than getTop because the list carries a SpacesItemDecoration. scrollToPositionWithOffset probably measures against the decorated edge, so the two should agree. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and then I store NO_POSITION with offset 0 so nothing is restored.

The capture happens in onPause, which always runs before the next onResume. I do it there and not only in onSaveInstanceState because returning from a ticket screen does not recreate the activity. In that case onSaveInstanceState is not the hook that matters. For the case where the activity is destroyed in the background and rebuilt, onSaveInstanceState writes the two values into the Bundle. onCreate reads them back right after super.onCreate, defaulting to NO_POSITION and 0. I call the capture again in onSaveInstanceState because that callback is not always ordered after onPause on older platform versions. Capturing twice from the same laid-out list is harmless. The portrait lock means rotation no longer recreates the screen. Process death and other configuration changes still can, so the Bundle path is worth having.

Restoring goes right after setAdapter in Prepare, and only when lst_fav is non-empty and a position was recorded. Favourites can change on another screen, which is the very reason Prepare runs in onResume. So the stored index may now be past the end of the list. In that case I scroll to the last ticket, lst_fav.size() - 1, and drop the offset, since it belonged to a different cell. On the very first resume, scroll_position is still NO_POSITION, so the list opens at the top exactly as it does now. The empty-notice logic and the adapter construction stay exactly as they are. I update the comment above the adapter lines so it no longer implies the list simply starts over.

Take an example. The user has 20 favourites and has scrolled so that index 12 is the first visible cell, with its decorated top 30 pixels above the list's top padding. Today, after coming back from a ticket, the list shows index 0 at the top. With the new lines, onPause records position 12 and offset -30, and Prepare calls scrollToPositionWithOffset(12, -30), so the same partial view returns. If the user removed favourites elsewhere and only 5 remain, the stored 12 is out of range and the list scrolls to index 4 instead.

Nothing here changes how the screen is started. Callers still launch it with a plain Intent and no extras, so the state lives only in the activity and its saved Bundle. The Bundle keys are private constants used only by this screen. They do not touch the stored preferences that hold the favourites.

A test should pin down four things. Opening the screen fresh starts at the top. Scrolling, pausing and resuming keeps the same first visible item and offset. Shrinking the stored favourites below the saved index lands on the last item without an exception. Recreating the activity with a saved Bundle restores the position. An empty favourites list should still show txt_alarm and should not attempt any scroll.

@@ -55,10 +55,23 @@
      * first parse fails.
      */
     List<Obj_Tickets> lst_fav = new ArrayList<>();
+    /**
+     * First visible item and its offset from the top of the list when the screen was left, so the
+     * user is put back in the same place after Prepare installs a fresh adapter.
+     */
+    int scroll_position = RecyclerView.NO_POSITION;
+    int scroll_offset = 0;
+    private static final String KEY_SCROLL_POSITION = "fav_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "fav_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the list position if the system recreated this screen.
+        if (savedInstanceState != null) {
+            scroll_position = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scroll_offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Locks the screen to portrait, so a rotation does not recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -98,6 +111,33 @@
         Prepare();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the user was, so the next Prepare can scroll back to it.
+        SaveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SaveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scroll_position);
+        outState.putInt(KEY_SCROLL_OFFSET, scroll_offset);
+    }
+
+    private void SaveScrollPosition() {
+        int position = LnManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scroll_position = RecyclerView.NO_POSITION;
+            scroll_offset = 0;
+            return;
+        }
+        View first = LnManager.findViewByPosition(position);
+        scroll_position = position;
+        scroll_offset = first == null ? 0 : LnManager.getDecoratedTop(first) - lstview.getPaddingTop();
     }
 
     private void Lestiner() {
@@ -187,9 +227,18 @@
             txt_alarm.setVisibility(View.GONE);
         }
         // A new adapter is created on each resume instead of updating the old one, so the list
-        // always reflects the list just read.
+        // always reflects the list just read. The previous scroll position is then restored so
+        // the user does not land back at the top.
         Adp = new Adp_FavTicket(context, R.layout.cell_adp_favticket, lst_fav);
         lstview.setAdapter(Adp);
+        if (lst_fav.size() > 0 && scroll_position != RecyclerView.NO_POSITION) {
+            if (scroll_position < lst_fav.size()) {
+                LnManager.scrollToPositionWithOffset(scroll_position, scroll_offset);
+            } else {
+                // Favourites were removed elsewhere; show the last remaining ticket.
+                LnManager.scrollToPosition(lst_fav.size() - 1);
+            }
+        }
     }
 
     private void SetSetting() {
